The delivery-mode popup can only be filled once. The constructor builds one row per mode, and there is no way to give an existing popup a new list. When the cart's available modes or the checked mode change, the screen has to throw the popup away and build a new one. It should be possible to hand an existing popup a fresh list of modes, even while it is showing. The old rows should be replaced, not added to, so the popup can be kept and reused. Code that builds a popup with a list today must keep working unchanged.

Right now the popup fills itself in one pass. The constructor inflates the wrapper layout, sets the window up, and ends by calling `setView()`. That method looks up `layoutDeliveryContent`, appends one row per `DeliveryMode`, and at the very end attaches the popup as the container's own click listener. `deliveryModes` is only assigned in the constructor and `setView()` is private, so once the popup exists its rows are fixed.

The order screen creates the popup with `new DeliveryListPopupWindow(context, this, list)` each time it wants one. That works. But a screen that wants to keep one popup around, or refresh it while it is open after the cart reprices, has no entry point. Calling the row builder a second time would not help as the code stands. It only ever calls `addView`, so a second pass would append a second set of rows below the first.

So the need has two halves. There must be a public way to replace the list. The row building must also be safe to repeat. I will add a public `setDeliveryModes(List<DeliveryMode>)` that stores the new list and runs the row builder again. The builder itself will empty the container before it adds rows.

Clearing the container with `removeAllViews()` is safe here. The existing comment in `setView()` already says that an empty list yields an empty container, which means the container holds nothing but the rows this class puts there. I do not need to track how many children were added or where they start. I briefly considered keeping references to the row views and removing only those. That would be more state for no gain, given what the container holds.

Repeated builds also force a split. Some things are one-time setup and do not belong in something that runs many times. Looking up `layoutDeliveryContent` and attaching the container's click listener each depend only on the inflated view, which never changes. I will move both into the constructor, just before the first `setView()` call. The comment about container clicks being ignored moves with the listener line and stays true, because the line it explains does not change. The builder then does only two things: clear the rows and add the rows.

A new method is the natural shape, not a second constructor or a static factory. The problem is about reusing an instance, and the list is already stored in a mutable field. The constructor keeps its signature and behaviour, calling the same builder once. So the caller that builds a popup with a list gets exactly the rows it gets today. I am also not changing `ChangeDeliveryWayListener`. The order activity implements it, and adding a method there would break that class.

Here is a worked example. Say the popup is built with two modes: A with `checked` true and B with `checked` false. Today that gives two rows, and only B is tappable, with its code as the tag. Later the cart switches to B, and the caller wants the popup to show that. Today the caller cannot do that on this instance, and if `setView()` were run again there would be four rows. With the change, the caller passes a list of A unchecked and B checked to `setDeliveryModes`. The container is cleared and gets exactly two rows again, and now A is the tappable one. The old row views are discarded along with their tags and listeners, so a tap cannot reach a stale code.

Calling `setDeliveryModes` while the popup is showing should also work. `removeAllViews` and `addView` both request a layout, and the window was given a wrap-content height. So the popup should resize to the new row count without the caller doing anything more. I will still check this on a device with a list that grows from one row to three while the popup is open.

Edge cases follow the existing rules. An empty list clears the container and leaves it empty, just as an empty list passed to the constructor does today. A null list still fails in the for-each loop, as the comment already warns. I will keep that contract and not quietly treat null as empty, so the constructor and the new method agree. One more point: the popup keeps the caller's list by reference, as it already does in the constructor. Mutating that list afterwards has no effect until `setDeliveryModes` is called again.

Comments need a small touch. The header comment at the top of the file says the constructor builds the rows from the given list, which is still true. I will extend it to say that a later call can replace the list and rebuild the rows. I will also add a short note in `setView()` saying that earlier rows are dropped first. That way the next reader does not reintroduce the duplicate-row problem.

Tests should pin down a few things. Building with a list of two modes gives two children in `layout_delivery_content`. Calling `setDeliveryModes` with three modes afterwards gives three children, not five. Calling it with an empty list leaves zero children. After a replacement, tapping a row that was unchecked in the new list passes that row's code to the listener. The container should still not react to clicks on its own background.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing delivery modes, one row per entry. Rows marked checked show a
  * checked icon, and the other rows can be tapped. The constructor sets up the window and then
- * builds the rows from the given list. A tap on an unchecked row reads the mode code stored in the
+ * builds the rows from the given list; a later call can hand over a new list, which clears the
+ * old rows and builds them again. A tap on an unchecked row reads the mode code stored in the
  * row's tag, passes it to the listener and closes the popup.
  */
 package com.lorvodor.hxyxtoto.widget;
@@ -55,11 +56,24 @@
         ColorDrawable dw = new ColorDrawable(0000000000);
         setBackgroundDrawable(dw);
 
+        layoutDeliveryContent = (LinearLayout) view.findViewById(R.id.layout_delivery_content);
+        // Container clicks also reach onClick but fail the id check there, so they are ignored.
+        layoutDeliveryContent.setOnClickListener(this);
+
+        setView();
+    }
+
+    /**
+     * 替换弹框中的配送方式列表并重建各行，弹框显示中也可调用。
+     */
+    public void setDeliveryModes(List<DeliveryMode> deliveryModes) {
+        this.deliveryModes = deliveryModes;
         setView();
     }
 
     private void setView() {
-        layoutDeliveryContent = (LinearLayout) view.findViewById(R.id.layout_delivery_content);
+        // Rows from a previous list are dropped first, so rebuilding never duplicates entries.
+        layoutDeliveryContent.removeAllViews();
         // deliveryModes must not be null; an empty list yields an empty container.
         for (DeliveryMode mode : deliveryModes) {
             View view = LayoutInflater.from(context).inflate(
@@ -81,9 +95,6 @@
 
             tvDeliveryName.setText(mode.name);
         }
-
-        // Container clicks also reach onClick but fail the id check there, so they are ignored.
-        layoutDeliveryContent.setOnClickListener(this);
     }
 
     @Override
